When the search keyword changes while an earlier search request is still in flight, the note list can end up showing the wrong results. A late reply for the old keyword, whether a first page or a further page, can clear the new keyword's results and put its own notes in their place. It also switches pulling on or off to match the old search. Only replies for the keyword currently searched should change the list and the pull mode. Replies belonging to a keyword that has since been replaced should be ignored, so the results always match what the user last searched for.

Right now every request gets a fresh `SearchListener`, but the listener carries no information about the request it answers. When a reply arrives, `success` checks the shared `index` field to choose between clearing `data` and appending to it, and it always sets the pull mode from `bean.getCount()`. By the time the reply comes back, `index` may have changed, and so may `searchValue`. The comment inside `searchAction` admits this outright: which batch a reply belongs to is decided by `index` when the reply arrives, not when the request was sent.

The broadcast receiver is what sets this off. For a new keyword it replaces `searchValue`, sets `index = 0` and sends a request, while any request for the old keyword keeps running. Take a concrete case. The keyword "tea" shows 20 notes and the mode is `PULL_FROM_END`. The user pulls, so `index` becomes 20 and a request for page two of "tea" goes out. Before it returns, a "search" broadcast for "coffee" arrives. `index` drops to 0 and a second request goes out. If the "coffee" reply comes first with 20 notes, the list shows those 20 coffee notes and pulling stays enabled from the end. Then the "tea" page-two reply arrives with, say, 8 notes. `index` is still 0, so `data` is cleared, the 8 tea notes fill the grid, and the mode becomes `DISABLED` because 8 is under 20. The user searched for coffee but sees tea notes and cannot pull for more. Two broadcasts in quick succession, each sending an offset-0 request, fail the same way whenever the replies come back out of order.

The fix is for each request to remember two facts from the moment it is sent: which keyword generation it belongs to, and the offset it was sent with. I will add a counter field, `searchSeq`. The receiver increments it before resetting `index`, and `searchAction` passes it into `SearchListener` together with the current `index`. In `success`, a listener whose stored generation differs from `searchSeq` returns before it parses the body. It leaves `data`, the adapter and the pull mode alone. A current listener then chooses between clearing and appending from its own stored offset rather than from the live `index`, which answers that comment's concern directly.

I considered comparing the keyword text instead of a counter, storing `value` in the listener and checking it against `searchValue`. That fails when the same keyword is searched twice in a row. An old page-two reply would then pass the check and be appended to or replace the fresh first page. A counter that changes on every new search has no such ambiguity. I also considered cancelling the old request, but nothing in this class offers a way to cancel a `Task.querysNoteTask` call, so ignoring stale replies is the option within reach.

A stale reply still calls `gv_note_result.onRefreshComplete()` and `NetProgress.dismissDialog()` before the new check. This keeps the indicator and any dialog from being left behind by the request that showed them, and it matches what `success` already does first today. `error` stays as it is: it changes neither `data` nor the mode, only the refresh indicator. The first search from `initData` runs with `searchSeq` at 0 and `index` at 0, so the opening load behaves exactly as before.

Within a single keyword nothing changes. A pull sets `index` to `data.size()` and sends that value as the offset, the listener keeps the same value, and the reply appends because the offset is not 0. Only one pull can be in flight at a time while the indicator is showing, so the stored offset and the live `index` agree for current replies. The only difference is for replies whose generation is out of date.

I also need to correct three comments. The `index` comment should say that a request sent with offset 0 is the one whose reply replaces `data`. The comment in `searchAction` should now say that the listener carries its own generation and offset. The comment on clearing the list in `success` should refer to the request's offset.

A test should hold back the reply to a page-two request, fire a "search" broadcast, deliver the new keyword's reply, and only then release the old one. It should check that `data` still contains only the new keyword's notes and that the pull mode matches the new reply's count. A second case should send two broadcasts for the same keyword, deliver the replies in reverse order, and confirm that the earlier reply is dropped.

@@ -41,10 +41,15 @@
     private ArrayList<TableNote> data = new ArrayList<TableNote>();
     private ViewNoData viewNoData;
     /**
-     * index is the offset sent with the next request. The value 0 marks a fresh search whose reply
-     * replaces data.
+     * index is the offset sent with the next request. A request sent with offset 0 marks a fresh
+     * search whose reply replaces data.
      */
     private int index;
+    /**
+     * searchSeq counts the keywords searched so far. Each request remembers the value it was sent
+     * under, so replies for a replaced keyword can be told apart and dropped.
+     */
+    private int searchSeq;
     private String searchValue;
     /**
      * This guard ensures the receiver is registered once and unregistered only if it was
@@ -118,10 +123,25 @@
     }
 
     private class SearchListener extends BMListener {
+        /** The keyword generation this request was sent under. */
+        private final int seq;
+        /** The offset this request was sent with. */
+        private final int offset;
+
+        SearchListener(int seq, int offset) {
+            this.seq = seq;
+            this.offset = offset;
+        }
+
         @Override
         protected void success(String result) {
             gv_note_result.onRefreshComplete();
             NetProgress.dismissDialog();
+            // A reply for a keyword that has since been replaced must not touch the list or the
+            // pull mode of the current search.
+            if (seq != searchSeq) {
+                return;
+            }
             ReadDataRspBean<TableNote> bean = new Gson().fromJson(result, new TypeToken<ReadDataRspBean<TableNote>>() {
             }.getType());
             // A count under 20 is treated as the last page and turns pulling off. A count of 20 or
@@ -132,9 +152,9 @@
             } else {
                 gv_note_result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
-            // The old list is cleared only when the reply arrives, so previous results stay
-            // visible until then.
-            if (index == 0) {
+            // The old list is cleared only when the reply to a request sent with offset 0 arrives,
+            // so previous results stay visible until then.
+            if (offset == 0) {
                 data.clear();
             }
             data.addAll(bean.getDatas());
@@ -155,8 +175,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("search")) {
                 searchValue = intent.getStringExtra("key_intent");
-                // Resetting index makes the first reply for the new keyword replace the list
+                // A new generation makes replies still pending for the old keyword stale, and
+                // resetting index makes the first reply for the new keyword replace the list
                 // instead of being appended to it.
+                searchSeq++;
                 index = 0;
                 searchAction(searchValue);
             }
@@ -164,8 +186,8 @@
     };
 
     private void searchAction(String value) {
-        // A new listener is created for each request. Which batch a reply belongs to is decided by
-        // index when that reply arrives.
-        Task.querysNoteTask(index, TaskSql.queryByContent(value), new SearchListener());
+        // A new listener is created for each request. It keeps the generation and offset the
+        // request was sent with, so its reply is judged by those and not by later changes.
+        Task.querysNoteTask(index, TaskSql.queryByContent(value), new SearchListener(searchSeq, index));
     }
 }
